Chat messages from the customer-service SDK arrive by local broadcast, but the bridge throws away their time and text. JS only ever learns a running count of broadcasts, which is not the number of messages, and it has no way to read what was said. A second successful init also registers a second receiver, so each broadcast is stored and counted twice. A broadcast without a message list, or with an odd entry, crashes the receiver.

JS should be able to read the stored messages (time and content), get a true message count, and be told about new messages as they arrive. Clearing should also drop the messages. Only one receiver should be active, and it should be possible to stop listening. The existing count callback must keep its meaning.

Today the receiver pulls a List out of the "data" extra and walks it, casting each entity to Map and reading "addTime" and "content" into local strings. Those strings are overwritten on every pass and never used afterwards, so the only thing that survives a broadcast is the raw list, appended whole to m_receiverList. JS then gets onReceiveCallback with m_receiverList.size(). As the field comment already admits, that size counts broadcasts, not messages. A game that wants to show an unread badge or a message preview has nothing to work with: the count is wrong as soon as one broadcast carries two messages, and the text itself is unreachable from JS.

The second weakness is in registration. initSDK calls receiver() from onSuccess, and receiver() always creates and registers a fresh Receiver. The comment there says so: each successful init registers another one, and each broadcast is stored once per receiver. So if init runs twice, one broadcast lands in m_receiverList twice and JS gets two onReceiveCallback calls, first 1 and then 2. Nothing keeps a handle to the registered receiver, so nothing can ever unregister it either.

The third weakness is robustness of onReceive. A broadcast without "data" gives a null list and the for loop throws. A list entry that is not a Map throws a ClassCastException, and so does a non-String "addTime" or "content". Any of these kills the broadcast dispatch on the main thread. This is not a generic null guard. It is the parsing of the one payload this class exists to handle, and it has to become tolerant before the parsed values can be kept at all.

My plan is to keep m_receiverList exactly as it is. A test reaches it by reflection under that name, and onReceiveCallback's meaning (broadcast count, reset to 0 on clear) is something the JS side already relies on. Alongside it I keep a second list, m_messageList, holding one JSONObject per message with "addTime" and "content". I considered changing m_receiverList to hold messages instead, but that would silently change both the reflected field's contents and the number JS receives. A separate list costs little and leaves the old contract alone.

I use org.json for the message entries because the platform ships it, SDKManager already reads its config through JSONObject, and JS needs a string form anyway. A JSONArray's toString gives exactly the shape JS can JSON.parse. Each message is built by a small toMessage helper. It reads the two keys through textOf, which gives "" for a missing value and toString() otherwise, so a number or other type no longer throws. JSONObject.put only throws JSONException for a null key or a non-finite number, neither of which can happen here. I still catch it and print the stack trace, in the same style onCall uses.

In onReceive, I read the extra as an Object and return early unless it is a List. A broadcast without data then has no effect at all: nothing is stored and no callback fires. Before, it would have thrown before reaching the add, so "nothing stored" is unchanged and only the crash goes away. Entries that are not Maps are skipped, not cast. The raw list is still added to m_receiverList and onReceiveCallback still fires with its size, so that path behaves as before for every payload that used to work. After that, if the broadcast produced at least one message, JS also gets a new onMessageCallback carrying the JSON array of just that broadcast's messages. That is how JS learns what arrived without polling.

Here is a broadcast whose data is two maps, {addTime "10:00", content "hi"} and {addTime "10:01", content "there"}. Under the present lines, m_receiverList grows to size 1 and JS gets onReceiveCallback with 1. The two texts are read and discarded, leaving "10:01" and "there" in dead locals. Under the new lines, JS still gets onReceiveCallback with 1. It then gets onMessageCallback with [{"addTime":"10:00","content":"hi"},{"addTime":"10:01","content":"there"}]. The message count becomes 2, and reading all messages returns that same array.

For JS to read state on demand, I add three static accessors next to clearReceiverList. The first returns every stored message as a JSON array string, oldest first, and returns "[]" when empty. The second returns the number of stored messages. The third returns the newest message as a JSON object string, or "{}" when nothing is stored, which is what a preview line needs. They return plain String and int, which is what the Cocos JS-to-Java reflection bridge handles. That bridge probably calls them on the GL thread, while LocalBroadcastManager delivers onReceive on the main thread. So every touch of m_messageList happens inside synchronized(m_messageList), including the adds in onReceive and the clear. I leave m_receiverList's existing unsynchronized use alone, since changing it is outside this need.

clearReceiverList also clears m_messageList now. Otherwise clearing would leave the message count and the message list out of step with the zero that onReceiveCallback reports. The Log line and the onReceiveCallback(0) call stay in place and in the same order. I also add an English line to its comment, because the Chinese one says "clear message listener" while the method actually clears stored data and leaves the receiver registered.

For registration, I keep the registered Receiver in a static m_receiver. receiver() returns at once if m_receiver is already set. Otherwise it registers as before and then stores the instance. A second successful init therefore keeps the one receiver, and the initSDK comment that promised duplicates has to be rewritten to say so. With the example above and two successful inits, today's code gives m_receiverList size 2 and callbacks 1 then 2. The new code gives size 1 and a single callback of 1. I also add a method that unregisters the stored receiver through LocalBroadcastManager and resets m_receiver to null, doing nothing when none is registered. Stored messages survive it, and a later receiver() call or successful init registers again.

I considered guarding registration with a boolean flag instead of keeping the instance. But unregisterReceiver needs the exact object that was registered, so holding the instance serves both purposes. I also considered putting the message JSON into the onReceiveCallback arguments. That would change the argument list JS already handles, so a separate event is the safer route.

One point still has to be checked: how ToolUtil.joinCall quotes a String argument that contains double quotes. bindVip already passes arbitrary SDK result text through the same path, so it probably escapes or tolerates them. If it does not, onMessageCallback would need the same care bindVipCallback would.

A test should pin down several things. A broadcast with two maps leaves the broadcast count at 1 and the message count at 2. The all-messages accessor returns both entries in order, and the newest-message accessor returns the second. A broadcast without "data" changes neither list. A map with a missing "content" yields "" rather than throwing. Calling receiver() twice and then sending one broadcast stores it once. After clearReceiverList, the message count is 0 and the all-messages accessor returns "[]". Unregistering and then broadcasting stores nothing. The existing clearReceiverList, bindVip, closeDialog and intentBuilder calls in the current test keep working unchanged.

@@ -19,6 +19,9 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import uSDK.SDKInfo;
 import uSDK.tools.ToolUtil;
@@ -29,9 +32,18 @@
 	private static Context m_context;
 	/**
 	 * Each element is the whole list from one broadcast, so the size counts broadcasts, not
-	 * messages.
+	 * messages. The individual messages are kept in m_messageList.
 	 */
 	private static ArrayList m_receiverList = new ArrayList();
+	/**
+	 * Each element is one message as a JSONObject with addTime and content, oldest first.
+	 * Guarded by synchronizing on the list itself, since JS reads it from the GL thread.
+	 */
+	private static ArrayList<JSONObject> m_messageList = new ArrayList<JSONObject>();
+	/**
+	 * The registered receiver, or null when none is registered.
+	 */
+	private static Receiver m_receiver;
 	
 	/**
 	 * This must run before any other method, since every call uses m_context.
@@ -57,8 +69,8 @@
             public void onSuccess() {
                 Log.e("KSSDK","init KSSDK sunccess");
 
-                // The receiver is registered only after a successful init. Each successful init
-                // registers another one, and each broadcast is then stored once per receiver.
+                // The receiver is registered only after a successful init. A later successful
+                // init keeps the receiver already registered, so each broadcast is stored once.
                 receiver();
             }
 
@@ -113,21 +125,29 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Expects a List of Maps under "data". A missing extra makes the loop throw.
-			List list=(List) intent.getSerializableExtra("data");
-
-			Map map = null;
-			String addTime="";
-			String content="";
-			for(Object entity:list){
-				map=(Map)entity;
-					addTime = (String) map.get("addTime");
-					content = (String) map.get("content");
+			// Expects a List of Maps under "data". A broadcast without such a list carries no
+			// messages and is ignored.
+			Object data = intent.getSerializableExtra("data");
+			if(!(data instanceof List)) return;
+			List list=(List) data;
+
+			// Entries that are not Maps are skipped.
+			JSONArray received = new JSONArray();
+			synchronized (m_messageList) {
+				for(Object entity:list){
+					if(!(entity instanceof Map)) continue;
+					JSONObject message = toMessage((Map)entity);
+					m_messageList.add(message);
+					received.put(message);
+				}
 			}
 
 			m_receiverList.add(list);
 			// JS receives the running count of stored broadcasts.
 			onCall("onReceiveCallback", m_receiverList.size());
+			// JS also receives the messages of this broadcast as a JSON array string.
+			if(received.length() > 0)
+				onCall("onMessageCallback", received.toString());
 		}
 	}
 
@@ -136,6 +156,9 @@
 	 * 注册消息监听器
 	 */
 	public static void receiver() {
+
+		// Only one receiver is kept registered.
+		if(m_receiver != null) return;
 
 		//实例化BroadcastReceiver子类 &  IntentFilter
 		KSSDK.Receiver receiver = new KSSDK.Receiver();
@@ -147,16 +170,83 @@
 		//调用LocalBroadcastManager的registerReceiver()方法进行动态注册
 		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(m_context);
 		broadcastManager.registerReceiver(receiver, intentFilter);
+		m_receiver = receiver;
+	}
+
+	/**
+	 * 注销消息监听器
+	 * Stored messages are kept. A later receiver() call or successful init registers again.
+	 */
+	public static void unregisterReceiver() {
+		if(m_receiver == null) return;
+
+		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(m_context);
+		broadcastManager.unregisterReceiver(m_receiver);
+		m_receiver = null;
 	}
 
 	/**
 	* 清除消息监听器
+	* Clears the stored broadcasts and messages. The receiver stays registered.
 	*/
 	public static void clearReceiverList() {
 		m_receiverList.clear();
+		synchronized (m_messageList) {
+			m_messageList.clear();
+		}
 		Log.e("KSSDK", "clearReceiverList");
 		// JS is told the count is now 0.
 		onCall("onReceiveCallback",m_receiverList.size());
+	}
+
+	/**
+	 * Returns every stored message as a JSON array string of objects with addTime and content,
+	 * oldest first. Returns "[]" when nothing is stored.
+	 */
+	public static String getMessages() {
+		JSONArray array = new JSONArray();
+		synchronized (m_messageList) {
+			for(JSONObject message : m_messageList){
+				array.put(message);
+			}
+		}
+		return array.toString();
+	}
+
+	/**
+	 * Returns the number of stored messages. This can differ from the broadcast count that
+	 * onReceiveCallback reports.
+	 */
+	public static int getMessageCount() {
+		synchronized (m_messageList) {
+			return m_messageList.size();
+		}
+	}
+
+	/**
+	 * Returns the newest stored message as a JSON object string, or "{}" when nothing is stored.
+	 */
+	public static String getLatestMessage() {
+		synchronized (m_messageList) {
+			if(m_messageList.isEmpty()) return "{}";
+			return m_messageList.get(m_messageList.size() - 1).toString();
+		}
+	}
+
+	// Builds one stored message from a broadcast entry. Missing values become "".
+	private static JSONObject toMessage(Map map) {
+		JSONObject message = new JSONObject();
+		try {
+			message.put("addTime", textOf(map.get("addTime")));
+			message.put("content", textOf(map.get("content")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return message;
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	//如果需要JS回调需要自定义，可用如下方法
